Auto export offers two ways to name its file: a fixed name, which gives the same path every day, or no name, which gives a timestamped one. Nothing in between gives one file per trading day. Let users write {date} in the auto export file name and have it become the current device date as yyyyMMdd in the export path. Names without it must keep working as now.

When a file name is set and the state flags are null, getAutoExportFilePath joins m_autoExportDirectory and m_autoExportFile exactly as they were typed. A fixed name therefore resolves to the same path today, tomorrow and next month. The only alternative is to leave the name empty, in which case the method builds a name from a timestamp, as its comment describes. That timestamp probably differs from call to call, so it does not give one stable file per day either. Someone who wants each day's trades in its own file has to retype the name every morning.

The smallest useful step is a placeholder inside the name the user already controls. I considered a separate daily-file flag, but that would mean another stored setting and a decision about where the date goes relative to the extension. A placeholder leaves that to the user and needs no new field. I choose {date} because it is readable, is legal in file names on the usual platforms, and is very unlikely to occur in an existing name. If someone does have it literally in a name, their path changes, and that is the one difference an existing setup could notice.

The substitution belongs at the point where the path is built, not in the setter. If the setter expanded it, the stored name would freeze on the day it was typed. Expanding only in the path leaves m_autoExportFile holding the text as entered, and the date follows the calendar each time the path is asked for. The date comes from LocalDate.now(), so it is the device's date, and BASIC_ISO_DATE gives eight digits without separators, which also sorts well in a directory listing.

Take directory "/x" and file name "trades-{date}.csv" on 5 March 2024. The present line gives "/x/trades-{date}.csv" with the braces left in; the new line gives "/x/trades-20240305.csv", and the next day "/x/trades-20240306.csv". With file name "trades.csv" both give "/x/trades.csv", since String.replace finds nothing to change. A name containing the placeholder twice gets the date in both positions. An empty directory still returns "" because the join sits inside that check, and a placeholder typed into the directory is left alone, as only the file name is expanded.

A test should pin down the plain name, one placeholder, the empty directory, and that m_autoExportFile still holds the placeholder after the path is read. Comparing against today's date can fail if the test runs across midnight, so it is safer to match eight digits. One thing still has to be checked: whether the code that writes the export asks for the path on every run. If it keeps the first path for a whole session, a client left running overnight would stay on the previous day's file.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import jclient.ClientApp;
 import jclient.login.RestartParameters;
@@ -40,6 +42,12 @@
      */
     private static final String TXT = ".txt";
     private static final String CSV = ".csv";
+
+    /**
+     * May be typed anywhere in the auto export file name. The stored name keeps it as it is, and
+     * only getAutoExportFilePath replaces it, so the path follows the calendar.
+     */
+    private static final String DATE_PLACEHOLDER = "{date}";
 
     /**
      * The default wrapped below through StoredTime.of with an empty stored value. Its getValue()
@@ -690,9 +698,20 @@
 
 
     /**
-     * With null state flags and a file name set, this joins the directory and the name, or returns
-     * "" when the directory is empty. Without a file name, it builds a timestamped name instead,
-     * e.g. directory "/x" with separator ";" gives "/x/trades.<timestamp>.txt".
+     * Replaces each date placeholder in the file name with the current device date as yyyyMMdd,
+     * e.g. "trades-{date}.csv" becomes "trades-20240305.csv" on 5 March 2024. A name without the
+     * placeholder comes back unchanged.
+     */
+    private static String expandDatePlaceholder(String fileName) {
+        String date = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        return fileName.replace(DATE_PLACEHOLDER, date);
+    }
+
+    /**
+     * With null state flags and a file name set, this joins the directory and the name, with any
+     * date placeholder in the name filled in, or returns "" when the directory is empty. Without a
+     * file name, it builds a timestamped name instead, e.g. directory "/x" with separator ";" gives
+     * "/x/trades.<timestamp>.txt".
      */
     public String getAutoExportFilePath() {
         int[] flags = AbstractContent.getStateFlags();
@@ -702,7 +721,7 @@
             if (!Log.isEmpty(m_autoExportFile)) {
                 fileName = "";
                 if (!Log.isEmpty(m_autoExportDirectory)) {
-                    fileName = new File(m_autoExportDirectory, m_autoExportFile).getAbsolutePath();
+                    fileName = new File(m_autoExportDirectory, expandDatePlaceholder(m_autoExportFile)).getAbsolutePath();
                 }
                 return fileName;
             }
